Opening a god group whose list has fewer than three gods, or names a god that cannot be found, crashes the worship page as soon as the dialog is built. Today it works only when all three keys exist and all three resolve.

The dialog should show whichever gods of the group it can resolve, up to three, and hide the slot of any god it cannot. If none of the group's gods resolves, the dialog should still open but offer no way to place the group. Well-formed groups must look and behave exactly as they do now, including the images handed on to the wish screen.

The constructor reads `godGroupInfo.gods.get(0)`, `get(1)` and `get(2)` without looking at the size of the list. It passes each key to `GodInfo.getGodByKey` and then reads `.image` from every result before it asks for the bitmaps. That holds two separate assumptions. The first is that the list has at least three entries, or `get(2)` throws `IndexOutOfBoundsException`. The second is that every lookup returns a non-null `GodInfo`, or reading `godInfo2.image` throws `NullPointerException`. The comment just above those lines states both assumptions, so the fragility is known, not accidental.

The rest of the file already expects a missing god. `putGod` wraps each of `godInfo1`, `godInfo2` and `godInfo3` in a null check before it puts `godImage1` to `godImage3` into the intent. The constructor never gets that far with a null, so those checks can never matter. The bitmap handling already copes with a missing image one slot at a time: a null bitmap hides only its own `ImageView`. What is missing is the same slot-by-slot tolerance one step earlier, at the key and the lookup.

The dialog is created from a fragment that passes a `GodGroupInfo` straight in. So any group data with two gods, or with a key that no longer matches a god, takes down the host activity the moment the user taps that group. That is why this matters more than a cosmetic gap.

I want each slot handled on its own. For slot i, take the key at index i if the list has one and look it up. Keep the resulting `GodInfo` or null. Then show the bitmap, or hide the slot if there is no god or no bitmap. The three hand-written copies (three lookups, three bitmap loads and three nearly identical if/else blocks) cause most of the risk here, because each copy has to repeat every check. So I fold the slot views into an `ImageView[]` and the resolved gods into a parallel `GodInfo[]`, and loop over them. Two small private helpers carry the per-slot work. `resolveGod` returns null when the list is null, too short or has no match. `showGod` loads the bitmap only for a non-null god and sets visibility. The fields are private and nothing outside reads them, so replacing them with arrays is safe. The constructor signature the fragment calls does not change.

One alternative the code suggests is to keep the three named fields and wrap each of the three lookups in its own size and null check. That works, but it triples every guard and keeps the copy-paste shape that produced the bug. The array keeps the slot index in one place. It also lets `putGod` build the extra names as `"godImage" + (i + 1)`, which yields exactly `godImage1`, `godImage2` and `godImage3` in slot order. Whatever reads the extras on the wish screen probably depends on those names, so they must not change, and they don't.

The slot count stays three, because the layout has exactly `iv_god1` to `iv_god3`. The loop runs over `iv_gods.length`, so a group listing four or more keys shows the first three and ignores the rest. That is already what happens today, since only indices 0 to 2 are read. I say so in the header comment rather than leave it implicit.

There is a new case the old code never reached: none of the group's keys resolves. The dialog would then show a title, an introduction and no gods. Pressing OK would walk the user into seat payment and then the wish screen with no god images at all. I count the resolved gods, and when the count is zero I hide `iv_ok` and do not attach the listener. Tapping the content or outside still dismisses the dialog as before. I count resolved gods rather than shown bitmaps on purpose. Today a god whose bitmap fails to load still has its image name passed on and still lets OK proceed, and I do not want to narrow that for groups that work now.

I leave the payment logic in `putGod` alone. The login check, both `SkuUtils.IsConsume` checks, the left-then-right ordering, the price message and the `MoneyUI` callbacks stay as they are. The only change inside `putGod` is how the existing god images are copied into the intent, plus the comment above the seat check, which now describes those extras by slot. The confirmation flow in `onClickOkListener` also stays as it is, since it only looks at the page's god2 slot.

Take a group whose `gods` list holds two valid keys, A and B. Today the constructor resolves A and B and then throws on `get(2)`, and no dialog appears. With the change, slots 1 and 2 show A's and B's images, slot 3 is hidden, and OK is visible. After a successful `putGod` the intent carries `godImage1` and `godImage2` and no `godImage3`, which is what the existing null checks were written to produce.

Now take three keys where the middle one matches no god. Today `godInfo2` is null, and `godInfo2.image` throws `NullPointerException` while the bitmaps are loaded. With the change, slot 1 and slot 3 show, slot 2 is hidden, OK is visible, and the intent gets `godImage1` and `godImage3`. Note that the slot index is kept rather than compacted. The third god is passed as `godImage3`, not shifted to `godImage2`, so each image keeps the seat it was defined for.

For a well-formed group of three resolvable gods with loadable images, the new loop makes the same calls, now grouped per slot: lookup, then bitmap, then visibility and image. All three slots are visible, OK is visible with the same listener, and all three extras are set as before. Title and introduction handling is unchanged.

One ordering detail needs care. `showGod` uses the `activity` field to load bitmaps, so it must run after `this.activity` is assigned. That assignment sits near the top of the constructor, well before the loop. `onClickOkListener` is an instance field initializer, so it is already set by the time the constructor body attaches it, as it is now.

The file's header comment and the comment above the lookups both describe the old contract: "the first three keys", and "needs at least three keys, or get throws". Both become false, so I rewrite them to describe per-slot resolution, the third-key limit and the hidden OK image.

A test should build the dialog with a two-key group, a group with an unknown middle key and a group with no resolvable keys. It should check that no exception is thrown, that the expected `ImageView`s are `GONE` or `VISIBLE`, and that `iv_ok` is hidden only in the last case. A further check should confirm that the wish intent carries exactly the `godImage` extras for the resolved slots, with their original indices.

@@ -1,8 +1,10 @@
 /*
- * Dialog that shows a group of three gods, with the group's title, its introduction and each god's
- * image, and places the group on the worship page when confirmed. The constructor resolves the
- * first three keys of the group's god list to GodInfo entries and hides any image that cannot be
- * loaded. OK calls putGod at once when the page's god2 slot is empty; otherwise it first asks
+ * Dialog that shows a group of up to three gods, with the group's title, its introduction and each
+ * god's image, and places the group on the worship page when confirmed. The constructor resolves
+ * the group's god keys by index, one per image slot, and ignores keys after the third. A slot whose
+ * key is missing or matches no GodInfo, or whose image cannot be loaded, is hidden on its own; when
+ * no key of the group resolves, the OK image is hidden too. OK calls putGod at once when the page's
+ * god2 slot is empty; otherwise it first asks
  * through a WorshipDialog, whose message says these gods need a new wish. putGod needs a logged-in
  * user who has consumed both the left and right seat SKUs. Until then it asks payment for the
  * first missing seat and runs again after each payment, and once both are held it starts
@@ -35,16 +37,14 @@
 
     private Activity activity;
     private WorshipPageInfo pageInfo;
-    private ImageView iv_god1;
-    private ImageView iv_god2;
-    private ImageView iv_god3;
+    // The god image slots in layout order, iv_god1 to iv_god3.
+    private ImageView[] iv_gods;
     private TextView tv_title;
     private TextView tv_explain;
     private ImageView iv_ok;
 
-    private GodInfo godInfo1;
-    private GodInfo godInfo2;
-    private GodInfo godInfo3;
+    // godInfos[i] belongs to iv_gods[i]; it is null when the group has no usable key at index i.
+    private GodInfo[] godInfos;
 
     public GodGroupDialog(Activity activity, GodGroupInfo godGroupInfo, WorshipPageInfo pageInfo) {
         super(activity);
@@ -67,9 +67,11 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        iv_god1 = (ImageView) view.findViewById(R.id.iv_god1);
-        iv_god2 = (ImageView) view.findViewById(R.id.iv_god2);
-        iv_god3 = (ImageView) view.findViewById(R.id.iv_god3);
+        iv_gods = new ImageView[] {
+                (ImageView) view.findViewById(R.id.iv_god1),
+                (ImageView) view.findViewById(R.id.iv_god2),
+                (ImageView) view.findViewById(R.id.iv_god3)
+        };
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_explain = (TextView) view.findViewById(R.id.tv_explain);
         iv_ok = (ImageView) view.findViewById(R.id.iv_ok);
@@ -78,40 +80,51 @@
         // Two full-width spaces indent the first line of the introduction.
         tv_explain.setText("　　"+MyUtil.TranslateChar(godGroupInfo.introduce, activity));
 
-        // The group needs at least three keys, or get throws IndexOutOfBoundsException, and each
-        // lookup must be non-null because its image field is read next.
-        godInfo1 = GodInfo.getGodByKey(activity, godGroupInfo.gods.get(0));
-        godInfo2 = GodInfo.getGodByKey(activity, godGroupInfo.gods.get(1));
-        godInfo3 = GodInfo.getGodByKey(activity, godGroupInfo.gods.get(2));
-
-        Bitmap  bitmap1 = GodInfo.getGodImageBitmap(activity, godInfo1.image);
-        Bitmap  bitmap2 = GodInfo.getGodImageBitmap(activity, godInfo2.image);
-        Bitmap  bitmap3 = GodInfo.getGodImageBitmap(activity, godInfo3.image);
-
-
-        // A missing bitmap hides only its own slot; the other images still show.
-        if (bitmap1 == null) {
-            iv_god1.setVisibility(View.GONE);
+        // Each slot takes the key at its own index, so a short list or an unknown key leaves only
+        // that slot empty. A missing god or a bitmap that cannot be loaded hides only its own slot;
+        // the other images still show.
+        godInfos = new GodInfo[iv_gods.length];
+        int found = 0;
+        for (int i = 0; i < iv_gods.length; i++) {
+            godInfos[i] = resolveGod(godGroupInfo, i);
+            if (godInfos[i] != null) {
+                found++;
+            }
+            showGod(iv_gods[i], godInfos[i]);
+        }
+
+        // With no god resolved there is nothing to place, so the OK image is hidden and the dialog
+        // can only be closed.
+        if (found == 0) {
+            iv_ok.setVisibility(View.GONE);
         } else {
-            iv_god1.setVisibility(View.VISIBLE);
-            iv_god1.setImageBitmap(bitmap1);
-        }
-
-        if (bitmap2 == null) {
-            iv_god2.setVisibility(View.GONE);
+            iv_ok.setVisibility(View.VISIBLE);
+            iv_ok.setOnClickListener(onClickOkListener);
+        }
+    }
+
+    // Looks up the god for one slot. Returns null when the group has no key at that index or no
+    // GodInfo matches the key.
+    private GodInfo resolveGod(GodGroupInfo godGroupInfo, int index) {
+        if (godGroupInfo.gods == null || index >= godGroupInfo.gods.size()) {
+            return null;
+        }
+        return GodInfo.getGodByKey(activity, godGroupInfo.gods.get(index));
+    }
+
+    // Shows the god's image in its slot, or hides the slot when there is no god or no bitmap.
+    private void showGod(ImageView iv_god, GodInfo godInfo) {
+        Bitmap bitmap = null;
+        if (godInfo != null) {
+            bitmap = GodInfo.getGodImageBitmap(activity, godInfo.image);
+        }
+
+        if (bitmap == null) {
+            iv_god.setVisibility(View.GONE);
         } else {
-            iv_god2.setVisibility(View.VISIBLE);
-            iv_god2.setImageBitmap(bitmap2);
-        }
-
-        if (bitmap3 == null) {
-            iv_god3.setVisibility(View.GONE);
-        } else {
-            iv_god3.setVisibility(View.VISIBLE);
-            iv_god3.setImageBitmap(bitmap3);
-        }
-
-        iv_ok.setOnClickListener(onClickOkListener);
+            iv_god.setVisibility(View.VISIBLE);
+            iv_god.setImageBitmap(bitmap);
+        }
     }
 
     private View.OnClickListener onClickOkListener = new View.OnClickListener() {
@@ -149,19 +162,17 @@
             String msg = "";
 
             // Both seat SKUs must already be consumed by this user before AcAddWish opens with the
-            // page info and any god images found.
+            // page info and the image of each god found, under godImage1 to godImage3 by slot.
             if (SkuUtils.IsConsume(userInfo.User, skuLeft, activity) && SkuUtils.IsConsume(userInfo.User, skuRight, activity)) {
                 Intent intent = new Intent(activity, AcAddWish.class);
                 intent.putExtra("WorshipPageInfo", pageInfo);
 
-                if (godInfo1 != null) {
-                    intent.putExtra("godImage1", godInfo1.image);
-                }
-                if (godInfo2 != null) {
-                    intent.putExtra("godImage2", godInfo2.image);
-                }
-                if (godInfo3 != null) {
-                    intent.putExtra("godImage3", godInfo3.image);
+                // Slots keep their own index, so a missing middle god leaves godImage2 unset
+                // instead of shifting godImage3 down.
+                for (int i = 0; i < godInfos.length; i++) {
+                    if (godInfos[i] != null) {
+                        intent.putExtra("godImage" + (i + 1), godInfos[i].image);
+                    }
                 }
 
                 // Request code 100, so the result returns to the host activity's onActivityResult.
